The hash tag table can only be read by id. To find out whether a tag with a given title is already stored, code has to load every row and compare titles itself, and nothing in the schema speeds up a search by title. The DAO should offer a direct lookup of one hash tag by its exact title that stays fast as the table grows.

Today the DAO gives no way to find a hash tag by its title. Rows are keyed by `HASH_TAG_ID`, and `readKey` and `getKey` both work only with that id. The title lives in the `HASH_TAG_TITLE` column, which `createTable` declares as plain `TEXT` with no index. A caller that wants to avoid inserting a duplicate tag, or to resolve a tag typed by the user, has to load everything and filter in Java. Even a hand-built query on the title would scan the whole table.

I want to fix this in two places. First, `createTable` also creates a non-unique index on `HASH_TAG_TITLE`. Second, a `loadByTitle(String)` method runs the lookup through greenDAO's own `queryBuilder()`, filtering on `Properties.Hash_tag_title`. The property's column name is `HASH_TAG_TITLE`, so the query hits the indexed column even though the property name reads `hash_tag_title_selector`. I choose a plain index over a UNIQUE one on purpose. Existing data may already hold repeated titles, and a unique constraint would make a previously valid insert fail. Neither the stored format nor what callers can insert should change. For the same reason the method does not call `unique()` on the raw filter, since that would throw when two rows share a title. It orders by `Properties.Hash_tag_id` ascending, limits the result to one row, and then calls `unique()`, so it returns the lowest-id match or null.

The index statement reuses the `constraint` variable. With `ifNotExists` true it becomes `CREATE INDEX IF NOT EXISTS`, matching the table statement, so calling it again on an existing schema stays harmless. With `ifNotExists` false, a second call fails just as the table statement already does. I update the comment on `constraint` to say it covers the index too. `dropTable` needs no change, because SQLite drops a table's indexes together with it. Databases created before this change have no index. Lookups on them still return correct results, only without the speedup, until the table is created again. A null title returns null right away instead of building a `= ?` comparison with a null bind, which would match nothing anyway.

As an example, take two rows: id 3 with title "android" and id 7 with title "Android". Right now nothing in the DAO can return either row by title. With the new method, `loadByTitle("android")` returns the entity with id 3. `loadByTitle("Android")` returns id 7, because SQLite compares TEXT with `=` using binary collation, so the match is case-sensitive. `loadByTitle("ios")` returns null. If a second "android" row with id 12 exists, the result is still id 3.

A test should cover these cases: exact match, no match, the case-sensitive difference, the null argument, and duplicate titles resolving to the lowest id. It should also check that `createTable(db, true)` run twice succeeds, and that after `dropTable` the index no longer shows up in `sqlite_master`.

@@ -48,13 +48,18 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-        // an existing table does nothing instead of failing.
+        // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS and CREATE INDEX
+        // IF NOT EXISTS, so calling it on an existing table and index does nothing instead of
+        // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'HASH_TAG_LIST' (" + //
                 "'HASH_TAG_ID' INTEGER PRIMARY KEY ," + // 0: hash_tag_id
                 "'HASH_TAG_TITLE' TEXT," + // 1: hash_tag_title
                 "'HASH_TAG_DECRIPTION' TEXT);"); // 2: hash_tag_decription
+        // Non-unique index so lookups by title do not scan the whole table; rows that already
+        // share a title stay valid. Dropping the table drops this index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HASH_TAG_LIST_HASH_TAG_TITLE ON 'HASH_TAG_LIST'" + //
+                " ('HASH_TAG_TITLE');");
     }
 
     /** Drops the underlying database table. */
@@ -138,5 +143,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the hash tag stored under the given title, compared exactly and case-sensitively.
+     * Returns null for a null title or when no row has that title; when several rows share the
+     * title, the one with the lowest hash_tag_id is returned.
+     */
+    public HashTagList loadByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Hash_tag_title.eq(title))
+                .orderAsc(Properties.Hash_tag_id)
+                .limit(1)
+                .unique();
+    }
     
 }
